The tests for the video answer screen only ever open one answer, qa1 under question q1, by the same answerer with the same counts. The screen takes its answer from a static field, so its typical mistake would be showing or sending values left over from an answer opened earlier, or values that are simply fixed. Such a mistake would pass today. We want the displayed name and counts, the like toggle, the comments dialog, following and sharing checked when a different answer has been opened before, with every existing check kept.

The screen under test reads its answer from AnswerVideoActivity.newDetail, a static field, and takes only the title and the questionId from the intent. The present open() fills that field from one fixed piece of JSON: id qa1, createById u1001, agreeWithCount 4 and commentCount 1, with q1 as the question. It has no parameters, so whatever a test calls it for, the screen is handed the same answer.

That makes the checks weaker than they look. Setting the field again on every open protects the tests from each other, but the value set is always equal to the one set before. If the activity kept a previous answer's id, or if a value were simply written into it, nothing here would notice, because the stale value and the right value are the same text. For a screen fed through shared static state, mixing up two answers is the mistake most worth guarding against.

A concrete case shows it. Suppose the share code sends qa1 as coreContentId regardless of the answer on screen. Under the present lines the single share is read at index 0, compared with qa1, and passes. With a second share made from answer qa2 under question q2, the entry at index 1 is compared with qa2, and the same mistake fails. The link is then expected to carry id=q2 and answerId=qa2, so a leftover question id is caught as well as a leftover answer id.

The heart of the work is letting open take the answer's values: the answer id, question id, answerer's id and name, and the two counts. I keep the version without arguments and have it delegate with qa1, q1, u1001, 荣县融媒, 4 and 1, so tests that want the usual answer read as they do now and get the same JSON values. The file path for the video is built from the answer id, which for qa1 gives the same path as today. The content text, the file type and the title stay fixed, since no check I am adding depends on them.

I consider having tests assign newDetail themselves and build the activity on their own. That would repeat the long JSON and the rule that the field must be set before the activity reads it, which is exactly what open exists to hold in one place. Changing the default answer to other values is no better: it would swap one fixed answer for another and still leave a stale value indistinguishable from a fresh one. What matters is having two different answers in one test.

For the display I want one check of the answerer's name and both counts together, because I need it before and after each tap. A small assertShows does that, and the existing like test uses it with 荣县融媒, 4 and 1, the same three values it compares now. Its own two taps, with their comparisons, stay after it.

The new like test first opens the default answer and taps its like, then opens qa2 with 9 likes and 3 comments. The second screen must show 9 and 3, go to 10 on the first tap and return to 9 on the second, while the comment count stays at 3. Leaving the first answer liked is deliberate: if the liked state leaked between screens, the first tap on qa2 would probably take the count down to 8 instead of up to 10. Starting at 9 also moves the count into two digits, which the 4 and 5 of the existing test never do. I avoid zero for either count, since a screen may well show a word instead of a number there and that is a separate question.

For comments I go the other way round and open qa2 before the usual qa1. The comment put on the server belongs to qa1, so the dialog has to ask for the answer opened last. How sharp this is depends on the test server choosing comments by coreContentId, which it probably does but which still has to be checked. If it returned every comment regardless, the test would still hold but prove less. I prefer that to adding a second comment and relying on filtering I have not confirmed.

Following gets its own test. After the default answer has been opened, qa2 by u2001 is opened and followed. The button must go from 关注 to 已关注, and the entry kept at index 1 must name u1003 as the follower and u2001 as the one followed. With a stale answerer the last value would be u1001. I use a new user id rather than u1002 because the follows list already starts with one entry, and I do not want that entry to decide what the button says at first. That the server accepts a follow of an id it may not know is an assumption to confirm when the tests run.

Sharing fits best as an extension of the existing test rather than a separate one. It already waits for one share; a second answer opened and shared in the same test must bring the list to two, with the first at index 0. Both entries then go through one assertShared, which compares the answer id, the platform and the full link. The expected link for qa1 and q1 comes out character for character as it is now, so the original comparison is not loosened.

Waiting for the first share to arrive before opening the second answer is important. The static field is replaced at that moment, and a request still being assembled might otherwise pick up the new answer, which would make the order and contents of the two entries a matter of timing. The existing wait for size 1 already sits in the right place, and the second wait asks for size 2.

The comment at the top says that every test starts from qa1 with 4 likes and 1 comment. That stops being true, so it has to call this the default and say why a second answer appears. Nothing in the activity itself needs to change for this. If one of the new cases fails, I would first check the two assumptions about the test server, and then treat it as a real mix-up between answers rather than weaken the case.

@@ -1,8 +1,10 @@
 /*
  * Checks the video answer screen, which reads its answer from the static
  * AnswerVideoActivity.newDetail rather than from the intent. open sets that field before each
- * build, so every test starts from answer qa1 with 4 likes and 1 comment. The tests cover the like
+ * build, by default to answer qa1 with 4 likes and 1 comment. The tests cover the like
  * toggle, the comments dialog, following the answerer and counting a WeChat share.
+ * Each of these is also checked with a different answer opened before, so that a value left over
+ * from that one, or a fixed one, is noticed.
  */
 package com.galmera.dailynews.question;
 
@@ -37,13 +39,27 @@
 
     /** The video answer's screen, opened from its question's list with the answer handed over. */
     private static AnswerVideoActivity open() {
+        return open("qa1", "q1", "u1001", "荣县融媒", 4, 1);
+    }
+
+    /** The same screen for the answer described by the arguments. */
+    private static AnswerVideoActivity open(String answerId, String questionId, String userId, String userName,
+            int likes, int comments) {
         // The static field is shared across tests, so it is set again on every open before the
         // activity reads it.
-        AnswerVideoActivity.newDetail = new Gson().fromJson("{\"id\":\"qa1\",\"fileType\":3011,\"content\":\"<p>便民服务中心可以办理</p>\","
-                + "\"titleFilePath\":\"http://media.example:8064/files/answer_qa1.mp4\",\"createById\":\"u1001\",\"createUser\":\"荣县融媒\","
-                + "\"contentBehavior\":{\"agreeWithCount\":4,\"commentCount\":1}}", NewDetail.Data.class);
-        Intent intent = new Intent().putExtra("title", "荣县哪里可以办理居民医保缴费？").putExtra("questionId", "q1");
+        AnswerVideoActivity.newDetail = new Gson().fromJson("{\"id\":\"" + answerId + "\",\"fileType\":3011,\"content\":\"<p>便民服务中心可以办理</p>\","
+                + "\"titleFilePath\":\"http://media.example:8064/files/answer_" + answerId + ".mp4\","
+                + "\"createById\":\"" + userId + "\",\"createUser\":\"" + userName + "\","
+                + "\"contentBehavior\":{\"agreeWithCount\":" + likes + ",\"commentCount\":" + comments + "}}", NewDetail.Data.class);
+        Intent intent = new Intent().putExtra("title", "荣县哪里可以办理居民医保缴费？").putExtra("questionId", questionId);
         return Robolectric.buildActivity(AnswerVideoActivity.class, intent).setup().get();
+    }
+
+    /** Checks the answerer's name and both counts as the screen shows them. */
+    private static void assertShows(AnswerVideoActivity activity, String source, String likes, String comments) {
+        assertEquals(source, ((TextView) activity.findViewById(R.id.text_source)).getText().toString());
+        assertEquals(likes, ((TextView) activity.findViewById(R.id.txt_zan)).getText().toString());
+        assertEquals(comments, ((TextView) activity.findViewById(R.id.txt_pinglun)).getText().toString());
     }
 
     @Test
@@ -51,11 +67,9 @@
         ServerRule.login("u1003", "长山镇");
         AnswerVideoActivity activity = open();
         TextView zan = activity.findViewById(R.id.txt_zan);
-        assertEquals("荣县融媒", ((TextView) activity.findViewById(R.id.text_source)).getText().toString());
         // The like and comment counts come from the answer's contentBehavior (agreeWithCount 4,
         // commentCount 1).
-        assertEquals("4", zan.getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.txt_pinglun)).getText().toString());
+        assertShows(activity, "荣县融媒", "4", "1");
 
         // The like count changes locally on each tap: 4 to 5, then back to 4.
         zan.performClick();
@@ -65,11 +79,27 @@
     }
 
     @Test
+    public void anAnswerOpenedAfterAnotherShowsItsOwnValues() throws Exception {
+        ServerRule.login("u1003", "长山镇");
+        // The first answer is left liked, which must not carry over to the next one.
+        open().findViewById(R.id.txt_zan).performClick();
+
+        AnswerVideoActivity activity = open("qa2", "q2", "u2001", "双石镇", 9, 3);
+        assertShows(activity, "双石镇", "9", "3");
+        activity.findViewById(R.id.txt_zan).performClick();
+        assertShows(activity, "双石镇", "10", "3");
+        activity.findViewById(R.id.txt_zan).performClick();
+        assertShows(activity, "双石镇", "9", "3");
+    }
+
+    @Test
     public void theCommentCountOpensTheAnswersComments() throws Exception {
         // The comment is added to the server's list before opening, so the dialog loads it for
         // answer qa1.
         server.server().kept("comments").add(new JsonParser().parse("{\"id\": \"c-qa1\", \"coreContentId\": \"qa1\", \"userId\": \"u1002\", "
                 + "\"userName\": \"旭阳镇\", \"commentContent\": \"带上社保卡也能办。\", \"commentDate\": \"2026-12-16 14:00:00\", \"agreeWithCount\": 0}"));
+        // Another answer is opened first; the dialog has to ask for the one opened last.
+        open("qa2", "q2", "u2001", "双石镇", 9, 3);
         AnswerVideoActivity activity = open();
         activity.findViewById(R.id.txt_pinglun).performClick();
         // The dialog is added asynchronously under the tag "reply dialog", so the test waits for
@@ -81,6 +111,22 @@
         assertEquals(1, comments.getAdapter().getItemCount());
         String shown = Screens.texts(Screens.row(comments, 0)).toString();
         assertTrue(shown, shown.contains("旭阳镇") && shown.contains("带上社保卡也能办。"));
+    }
+
+    @Test
+    public void followingGoesToTheAnswererOpenedLast() throws Exception {
+        ServerRule.login("u1003", "长山镇");
+        open();
+        AnswerVideoActivity activity = open("qa2", "q2", "u2001", "双石镇", 9, 3);
+        TextView follow = activity.findViewById(R.id.btn_follow);
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        assertEquals("已关注", follow.getText().toString());
+
+        ServerRule.waitUntil(() -> server.server().kept("follows").size() == 2);
+        JsonObject kept = server.server().kept("follows").get(1).getAsJsonObject();
+        assertEquals("u1003", kept.get("userId").getAsString());
+        assertEquals("u2001", kept.get("followUserId").getAsString());
     }
 
     @Test
@@ -108,11 +154,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wx).performClick();
 
         ServerRule.waitUntil(() -> server.server().kept("shares").size() == 1);
-        JsonObject share = server.server().kept("shares").get(0).getAsJsonObject();
-        assertEquals("qa1", share.get("coreContentId").getAsString());
+        assertShared(0, "qa1", "q1");
+
+        // An answer opened and shared after the first is counted under its own ids.
+        open("qa2", "q2", "u2001", "双石镇", 9, 3).findViewById(R.id.txt_zhuanfa).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wx).performClick();
+        ServerRule.waitUntil(() -> server.server().kept("shares").size() == 2);
+        assertShared(1, "qa2", "q2");
+    }
+
+    /** Checks the share kept at the index against the answer and question it was made from. */
+    private void assertShared(int index, String answerId, String questionId) {
+        JsonObject share = server.server().kept("shares").get(index).getAsJsonObject();
+        assertEquals(answerId, share.get("coreContentId").getAsString());
         assertEquals("微信", share.get("platform").getAsString());
-        // The share link is built from the question id (q1) and the answer id (qa1), with
-        // isShare=1.
-        assertEquals("http://h5.example/html/hotnews/code/QA.html?id=q1&answerId=qa1&isShare=1", share.get("link").getAsString());
+        // The share link is built from the question id and the answer id, with isShare=1.
+        assertEquals("http://h5.example/html/hotnews/code/QA.html?id=" + questionId + "&answerId=" + answerId + "&isShare=1",
+                share.get("link").getAsString());
     }
 }
